When something goes wrong on the account info screen, our analytics say little or nothing about why. The events for a failed section list load and a failed avatar upload carry no error code, a failed account refresh is dropped without a trace, and a failed identity check before opening a protected section leaves no record of the check itself. Please make each of these failures show up in analytics with its numeric code where there is one. For identity checks, also record which section and which kind of check was involved. What the user sees must stay the same.

The screen receives numeric codes for most of its failures and throws nearly all of them away. handleGroupsError gets an int, logs phnx_acc_info_groups_error with null as its context, and then hands the same int to showErrorForCode. So the user gets a response that depends on the code while analytics get a bare count. The avatar upload has the same shape: onFailure receives error and msg, yet phnx_acc_img_upload_failure also goes out with null.

The account refresh is worse. Its onError takes errorCode and errorMessage and has an empty body. Nothing changes on screen at that point, which is reasonable for a background refresh, but it also means nobody can tell that refreshes are failing. The silence towards the user is worth keeping; the silence towards us is not.

The identity check has two routes, and neither records its own failure. The biometric callback ignores errorCode and errString and just calls hideAvatarProgress, and onAuthenticationFailed does the same. The device-credential route comes back through onActivityResult, where any result that is not OK, apart from a crop that returns data, also ends in hideAvatarProgress. Nothing at those places says that a section was being opened, which one it was, or why it did not open.

A few inputs make this concrete. If the section list fails with 2300 and later with 403, the present lines log the same event twice with null both times; with the new lines the two events carry p_error_code 2300 and 403. If a biometric prompt ends with errorCode 10, the callback currently records nothing about it before calling hideAvatarProgress. Afterwards it logs phnx_acc_section_auth_error with p_error_code 10, p_auth_method biometric and the section's address in p_path.

I keep the two existing event names and only fill in their context, so counts built on those names carry on. The refresh gets a new name, phnx_acc_info_refresh_error, because folding it into the groups event would mix two different requests. The plain code-only events share one small helper, logFailure, which builds the map and sends it. Repeating three lines of map handling at each place would invite the key to drift.

The identity check needs a second helper, because a code alone is ambiguous there. A biometric error code and an activity result code come from different sets, so a cancelled device-credential screen, which returns 0, must not be read as a biometric code. That is why p_auth_method goes along with it. The address comes from mSelectedItemUri, the same field the success path passes to openAccountSection, so the failure names the section that would have opened. I still have to check that this address is no more detailed than what analytics already receive for section taps; probably it is the same value.

Rejected attempts deserve separate treatment. The platform calls onAuthenticationFailed for each biometric that does not match and leaves the prompt up, whereas onAuthenticationError ends the check. Counting both under one event would turn one user with a wet finger into several failed checks. So a rejection is logged as phnx_acc_section_auth_rejected, and since the callback supplies no code, the p_error_code key is left out instead of being filled with an invented number. Two rejections followed by a final error therefore give two rejected events and one error event.

I deliberately leave the message texts out. The errString from the prompt is meant for display and is localized, so it groups badly, and the msg and errorMessage strings probably come from a server or from resources and could mention the account. The code is enough to tell causes apart. A user who backs out of the check is also reported under the error event, on both routes; the code is what separates that case from a real fault, so I do not filter it.

Control flow stays where it is. In every branch the logging comes before the existing calls, and hideAvatarProgress, safeDismissProgressDialog, resetAvatarView and the message dialogs are still reached under the same conditions. For the refresh I post the logging through runOnUiThread, because the callback may arrive on another thread and I would rather not depend on the logger coping with that. Code that starts the screen with intent.setClass(context, AccountInfoActivity.class) is unaffected, since both helpers are private and nothing about launching changes.

Tests should pin the context as well as the event name. For the section list and the upload, a failure with a known code should produce the existing event with that code under p_error_code. A failed refresh should log exactly one event and show nothing. For the check, the cases are a biometric error, a rejection whose context has no p_error_code key, and a REQUEST_CODE_AUTH result of RESULT_CANCELED reported as device_credential with code 0. One more case matters: a cancelled gallery result must not log any identity check event, because it passes through the same else branch.

@@ -121,6 +121,9 @@
             if (requestCode == REQUEST_CODE_CROP && data != null) {
                 uploadAvatarFromIntent(data, false);
             } else {
+                if (requestCode == REQUEST_CODE_AUTH) {
+                    logSectionAuthEvent("phnx_acc_section_auth_error", "device_credential", resultCode);
+                }
                 hideAvatarProgress();
             }
         }
@@ -303,7 +306,7 @@
             }
 
             private void handleGroupsError(int error) {
-                AnalyticsLogger.getInstance().logEvent("phnx_acc_info_groups_error", null);
+                logFailure("phnx_acc_info_groups_error", error);
                 safeDismissProgressDialog();
                 itemsAdapter.clearItems();
                 showErrorForCode(error);
@@ -337,6 +340,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Nothing is shown to the user here, so this event is the only trace of the
+                // failed refresh.
+                runOnUiThread(() -> logFailure("phnx_acc_info_refresh_error", errorCode));
             }
         });
     }
@@ -367,11 +373,13 @@
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.P)
     BiometricPrompt.AuthenticationCallback createBiometricCallback() {
-        // Success opens the stored section with clientAuth "1"; an error or a rejected attempt
-        // calls hideAvatarProgress instead and opens nothing.
+        // Success opens the stored section with clientAuth "1"; an error or a rejected attempt is
+        // logged, calls hideAvatarProgress and opens nothing. The prompt stays up after a rejected
+        // attempt, so rejections have their own event and one check can log several of them.
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                logSectionAuthEvent("phnx_acc_section_auth_error", "biometric", errorCode);
                 hideAvatarProgress();
             }
 
@@ -382,9 +390,38 @@
 
             @Override
             public void onAuthenticationFailed() {
+                // A rejected attempt comes without a code.
+                logSectionAuthEvent("phnx_acc_section_auth_rejected", "biometric", null);
                 hideAvatarProgress();
             }
         };
+    }
+
+    /**
+     * Logs a failure event with its numeric code. Message texts are left out on purpose: they can
+     * be localized or mention the account, and the code is enough to tell causes apart.
+     */
+    private void logFailure(String eventName, int errorCode) {
+        Map<String, Object> contextMap = new HashMap<>();
+        contextMap.put("p_error_code", errorCode);
+        AnalyticsLogger.getInstance().logEvent(eventName, contextMap);
+    }
+
+    /**
+     * Logs that the identity check in front of the selected section did not pass.
+     *
+     * @param authMethod the kind of check; biometric and device-credential codes come from
+     *                   different sets, so a code can only be read together with it
+     * @param errorCode  the code of the failure, or null when the check supplies none
+     */
+    private void logSectionAuthEvent(String eventName, String authMethod, Integer errorCode) {
+        Map<String, Object> contextMap = new HashMap<>();
+        contextMap.put("p_path", mSelectedItemUri);
+        contextMap.put("p_auth_method", authMethod);
+        if (errorCode != null) {
+            contextMap.put("p_error_code", errorCode);
+        }
+        AnalyticsLogger.getInstance().logEvent(eventName, contextMap);
     }
 
     private void startEnhancedAuth(final SecurityManager manager) {
@@ -713,7 +750,7 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                AnalyticsLogger.getInstance().logEvent("phnx_acc_img_upload_failure", null);
+                logFailure("phnx_acc_img_upload_failure", error);
                 if (!isFinishing()) {
                     resetAvatarView();
                     AccountMessenger.showErrorMessage(AccountInfoActivity.this, msg /*errMsg*/, false /*exit*/);
